The event handling inside `repeatOnLifecycle` is harder to read than it needs to be. One event is tested through a chain of separate comparisons, events that need no action are skipped without a word, and the observer is cast back to its own type before registration. Make the dispatch read as a single decision and get rid of the cast, with no change in behaviour for callers.

The observer reacts to three events: the one that starts work, the one that cancels it, and `ON_DESTROY`, which resumes the continuation. Today this is an `if`/`else if` chain that repeats `event ===` in each condition. A reader has to check every condition to see that they all test the same value. The chain also has no final `else`, so nothing says that the remaining lifecycle events are ignored on purpose.

The second awkward spot is registration. The `LifecycleEventObserver` is assigned straight to `observer`, and the next statement passes `observer as LifecycleObserver` to `addObserver`. The cast can never fail, because the value has just been created. It is there only because `observer` is a variable with a nullable type, probably since the `finally` block must be able to read it even if registration never happens. An unchecked-looking cast on a value whose type is already known makes the reader look for a risk that does not exist.

I use `when (event)` with one branch per handled event and an explicit empty `else`. The `else` also matters to the compiler: newer Kotlin versions require a `when` statement over an enum to be exhaustive. `when` compares with `==` where the chain uses `===`, but `Lifecycle.Event` values are enum constants, so both give the same answer. For the cast, I keep the new observer in a non-null local, copy it to `observer`, and register the local. I considered replacing the continuation with something that can be completed from outside, so that the observer could be built before the `try`. That would also alter how the function suspends, which is more than a readability cleanup should touch.

The order of the last two statements is the one thing to be careful about. `addObserver` can deliver events immediately when the lifecycle is already started, and the `finally` block detaches the observer, so `observer` has to be set before the call, as it is now. I put a short comment there so that nobody swaps the two lines. The bodies of the branches stay the same: the launch still goes through `mutex.withLock`, and cancelling still clears `launchedJob` without waiting.

Take `ON_DESTROY` as an input. At present it fails the comparisons with `startWorkEvent` and `cancelWorkEvent`, matches the third condition and calls `cont.resume(Unit)`; with `when` it reaches the third branch and makes the same call. `ON_RESUME` matches none of the three conditions today and falls out of the chain, and afterwards it lands in the empty `else`, so nothing happens in either case. A test should pin down that a stop followed by a start runs the block again only after the previous run has finished, that `ON_RESUME` and `ON_PAUSE` neither start nor cancel a run, and that the call returns on `ON_DESTROY`.

@@ -27,24 +27,30 @@
             val startWorkEvent = Lifecycle.Event.upTo(Lifecycle.State.STARTED)
             val cancelWorkEvent = Lifecycle.Event.downFrom(Lifecycle.State.STARTED)
             val mutex = Mutex()
-            observer = LifecycleEventObserver { _, event ->
-                if (event === startWorkEvent) {
-                    launchedJob = launch {
-                        // The mutex keeps a new run from starting before the previous one has finished
-                        mutex.withLock {
-                            coroutineScope(LifecycleBlockCoroutine(block))
+            val eventObserver = LifecycleEventObserver { _, event ->
+                when (event) {
+                    startWorkEvent -> {
+                        launchedJob = launch {
+                            // The mutex keeps a new run from starting before the previous one has
+                            // finished
+                            mutex.withLock {
+                                coroutineScope(LifecycleBlockCoroutine(block))
+                            }
                         }
                     }
-                } else if (event === cancelWorkEvent) {
-                    // Cancelling does not wait for the block to finish; the mutex holds the next
-                    // run until it does.
-                    launchedJob?.cancel()
-                    launchedJob = null
-                } else if (event === Lifecycle.Event.ON_DESTROY) {
-                    cont.resume(Unit)
+                    cancelWorkEvent -> {
+                        // Cancelling does not wait for the block to finish; the mutex holds the
+                        // next run until it does.
+                        launchedJob?.cancel()
+                        launchedJob = null
+                    }
+                    Lifecycle.Event.ON_DESTROY -> cont.resume(Unit)
+                    else -> {}
                 }
             }
-            this@repeatOnLifecycle.addObserver(observer as LifecycleObserver)
+            // Set before registering: addObserver may deliver events right away.
+            observer = eventObserver
+            this@repeatOnLifecycle.addObserver(eventObserver)
         }
     } finally {
         // Stops a block that is still running and detaches the observer, so no later event
